The number of companions on a stage is capped by two hard-coded numbers. `reload` adds at most 30 companions from the stage records, and `applyUpdates` refuses to create a new one once 20 exist. Neither can be changed without editing the class, and callers have no way to ask how many companions are on stage right now. Both caps should be adjustable at run time, with the current values kept as defaults, and the current companion count should be readable. Stages or modes that need a sparser or busier field can then get one without code changes.

Today the companion caps are written straight into the logic. In `reload`, each owner record becomes a `Companion` that is added to the list. Then the byte `companionCount` is incremented and compared with `== 30`, and the loop breaks on equality. In `applyUpdates`, the create case counts every `Companion` in `sprites` by hand and adds the new one only when that count is below 20. The comment there even points out the mismatch with reload's 30. There is no way to change either value, and the count loop is buried in the switch where no one else can use it.

What I want is two limits held as instance fields. Their defaults will be public constants carrying the old values, 30 and 20, so behaviour does not move unless someone calls a setter. Next to them I want a public `getCompanionCount()` that counts companions in the list. I am deliberately keeping two limits rather than folding them into one. The code clearly treats an initial stage load and live incoming records differently, and merging them would silently change one of the two numbers.

The reload check needs restructuring, not just a substituted constant. With the increment-then-compare-for-equality pattern, a limit of 0 would never trigger: the counter is already 1 at the first comparison. A limit above 127 would also wrap the byte counter. So the check moves to the top of the loop body as `companionCount >= reloadCompanionLimit`, before the companion is built, and `companionCount` becomes an int. It is private and only used here, so its type can change freely. With the default of 30 the result is unchanged: the old code adds the 30th companion and then breaks, and the new code adds while the count is 0 through 29, which is also 30 companions.

Take a stage whose extras hold 35 owner records. Under the present lines `reload` adds 30 companions and stops. Under the new lines with default limits it still adds 30. After `setReloadCompanionLimit(10)` it adds 10, and after `setReloadCompanionLimit(0)` it adds none. The player, monsters and drops are added exactly as before, because only the owners loop changes.

In `applyUpdates`, the create case keeps its shape. It still builds `cc` before the checks, as now, because the `Companion` constructor may have side effects I don't want to drop. It still requires `findActorById` to return null for the owner code. Only the comparison changes, to `getCompanionCount() < updateCompanionLimit`. Take a create record for a new owner code. With 19 companions on stage it is added under both old and new code. With 20 it is skipped under both. After `setUpdateCompanionLimit(25)` the 20-companion case adds it. Removing the local `len` is safe, because the switch's other locals, `id`, `c` and `cc`, share one scope across all cases but have different names and do not clash.

The setters clamp negative values to 0 with `Math.max`, so a careless caller cannot produce a limit that means something odd. Lowering a limit below the current number of companions removes nothing. Existing companions stay until a remove record or the next `reload` drops them. Only new additions are blocked. This matches how the limit already works in `applyUpdates`, and I will state it in the setter's comment so nobody expects a trim.

Field initialisation order is worth a thought, because `instance` is created in a static initialiser. The limit fields are instance fields whose initialisers run inside the constructor, and the defaults are compile-time constants. So the single instance starts with 30 and 20 as expected.

I also considered exposing `companionCount` itself. It only records how many companions the last `reload` added, and it is not kept in step by `applyUpdates` creating or removing companions. A count taken from `sprites` is the honest answer to "how many are on stage", so the public getter counts the list. The private counter stays for reload's own loop. Since the list is copy-on-write, the count is taken over a snapshot and cannot fail if another thread adds or removes concurrently.

The class comment at the top describes what the manager does. It should mention that the companion caps are adjustable, and the comment in the create case has to stop claiming a fixed 20. The reload comment about "the counter rises before the check" becomes false and is rewritten to describe the check coming first. Existing callers of `reload`, `applyUpdates` and the find methods compile and behave the same, since nothing public is renamed or re-typed.

A test should pin down several things. A reload with more owner records than the limit yields exactly the limit, and that holds for 30 by default and for 0 after setting it. Create records are refused at the update limit and accepted just below it. Negative limits read back as 0. `getCompanionCount()` tracks additions and removals made through `applyUpdates`.

@@ -2,7 +2,8 @@
  * Keeps the list of actors drawn on the current stage and answers lookups on it. reload rebuilds
  * the list from SceneManager's current stage and the player's record, so a stage must have been
  * entered first. draw sorts the actors by y on every frame and then draws them, updateAll advances
- * each actor, and applyUpdates removes, moves or adds companions from incoming records.
+ * each actor, and applyUpdates removes, moves or adds companions from incoming records. How many
+ * companions reload adds and how many applyUpdates allows can be changed at run time.
  * advanceStage writes the level and stageId fields it shares with SceneManager. The list is
  * copy-on-write, so loops over it see a snapshot and removals inside a loop do not break the
  * iteration.
@@ -29,8 +30,16 @@
 public final class SpriteManager {
 	/** single instance */
 	public static SpriteManager instance = new SpriteManager();
+	/** default most companions reload adds */
+	public static final int DEFAULT_RELOAD_COMPANION_LIMIT = 30;
+	/** default count below which applyUpdates still creates companions */
+	public static final int DEFAULT_UPDATE_COMPANION_LIMIT = 20;
 	/** number of companions added on reload */
-	private byte     companionCount;
+	private int      companionCount;
+	/** most companions reload adds */
+	private int      reloadCompanionLimit = DEFAULT_RELOAD_COMPANION_LIMIT;
+	/** applyUpdates creates a companion only while fewer than this many exist */
+	private int      updateCompanionLimit = DEFAULT_UPDATE_COMPANION_LIMIT;
 	/** current actor list */
 	private CopyOnWriteArrayList<Actor>     sprites;
 
@@ -164,14 +173,15 @@
 		}
 		if(owners != null) {
 			for (int i = 0; i < owners.length; i++) {
+				// The limit is checked before each companion is built, so at most
+				// reloadCompanionLimit companions are added, even if more records arrive, and a
+				// limit of 0 adds none.
+				if(this.companionCount >= this.reloadCompanionLimit) {
+					break;
+				}
 				Companion ai = new Companion(owners[i]);
 				sprites.add(ai);
 				this.companionCount++;
-				// The counter rises before the check, so at most 30 companions are added, even if
-				// more records arrive.
-				if(this.companionCount == 30) {
-					break;
-				}
 			}
 		}
 		sortSprites();
@@ -243,16 +253,11 @@
 						break;
 					case 1: //create snatcher
 						// A new companion is added only if none has the same owner code and fewer
-						// than 20 companions exist, a lower cap than the 30 in reload.
-						int len = 0;
+						// than updateCompanionLimit companions exist (20 unless changed, a lower
+						// default than reload's 30).
 						Companion cc = new Companion(snatchers[i]);
 						if(findActorById(snatchers[i].getTypeCode()) == null) {
-							for(Actor actor : sprites) {
-								if(actor instanceof Companion) {
-									len++;
-								}
-							}
-							if(len < 20) {
+							if(getCompanionCount() < this.updateCompanionLimit) {
 								sprites.add(cc);
 							}
 						}
@@ -340,6 +345,43 @@
 		return false;
 	}
 
+	/**
+	 * Number of companions currently in the list.
+	 */
+	public final int getCompanionCount() {
+		int len = 0;
+		for (Actor actor : sprites) {
+			if(actor instanceof Companion) {
+				len++;
+			}
+		}
+		return len;
+	}
+
+	public final int getReloadCompanionLimit() {
+		return this.reloadCompanionLimit;
+	}
+
+	/**
+	 * Sets how many companions reload adds at most; negative values count as 0. Takes effect on
+	 * the next reload.
+	 */
+	public final void setReloadCompanionLimit(int limit) {
+		this.reloadCompanionLimit = Math.max(0, limit);
+	}
+
+	public final int getUpdateCompanionLimit() {
+		return this.updateCompanionLimit;
+	}
+
+	/**
+	 * Sets the count below which applyUpdates still creates companions; negative values count as
+	 * 0. Companions already in the list are kept when the limit is lowered.
+	 */
+	public final void setUpdateCompanionLimit(int limit) {
+		this.updateCompanionLimit = Math.max(0, limit);
+	}
+
 	public final void markFirstReady() {
 		// Only the first monster whose info kind is 4 gets state 1; later ones keep theirs.
 		for (Actor actor : sprites) {
